A beauty feature's tone adjustment drops to 0 when its settings list starts with a disabled entry or one that is not a tone setting, even if an enabled tone setting follows. The enabled setting should take effect, so that adjustments the user switched on are not silently lost.

The map gives each BeautyFeature a list of Toggleable entries, but findSetting only ever examines the first one. It calls firstOrNull, casts the result to ToneParams with as?, and then drops it through takeIf if it is not enabled. The type and enabled checks therefore run after the entry has been chosen, so a failed check ends the lookup instead of moving on to the next entry. fromSettings then turns the null into 0, which looks the same as a feature that was never adjusted.

Take a TINT list with a disabled ToneParams whose tint is 0.4, followed by an enabled one whose tint is 0.2. Today the lookup picks the first entry, takeIf rejects it, and tint becomes 0. With the checks made part of the selection, the disabled entry is skipped and tint becomes 0.2. A list with only the disabled entry still gives null, and so 0.

I want to keep the ToneParams entries with filterIsInstance and then take the first enabled one. Changing only the enabled check would leave half the problem, because a leading entry of another type would still hide a tone setting behind it. I also considered combining all enabled entries, but summing them or letting the last one win would change lists that already work. Taking the first match returns the same entry as before whenever the head of the list is an enabled ToneParams.

A null map, an absent feature and an empty list all still return null. findSetting is public, so any direct caller will also start receiving a later enabled entry where it used to get null; that is the intended result, but other callers should be checked. The comments on both functions describe the old rule and need to match the new one. Tests should cover a disabled entry before an enabled one, a non-tone entry before an enabled one, two enabled entries where the first wins, and a list with nothing enabled.

@@ -48,9 +48,10 @@
 
   companion object {
     /**
-     * Each field falls back to 0 when the map is null, the feature is absent or findSetting
-     * rejects its entry; for example, a disabled BRIGHTNESS entry yields brightness 0. SHARPEN
-     * feeds sharpness.
+     * Each field falls back to 0 when the map is null, the feature is absent or its list holds no
+     * enabled tone setting; for example, a lone disabled BRIGHTNESS entry yields brightness 0,
+     * while a disabled entry followed by an enabled one yields the enabled one's brightness.
+     * SHARPEN feeds sharpness.
      */
     fun fromSettings(settings: Map<BeautyFeature, List<Toggleable>>?): LayerAdjustmentSettings =
       LayerAdjustmentSettings(
@@ -67,10 +68,14 @@
         tint = findSetting(settings, BeautyFeature.TINT)?.tint ?: 0f
       )
 
-    // The first entry for the feature counts only if it is an enabled tone setting.
+    /**
+     * Returns the first enabled tone setting in the feature's list, or null when there is none.
+     * Disabled entries and entries of other types are skipped, so they cannot hide an enabled
+     * tone setting that comes after them.
+     */
     fun findSetting(settings: Map<BeautyFeature, List<Toggleable>>?, feature: BeautyFeature): ToneParams? =
       settings?.get(feature)
-        ?.let { it.firstOrNull() as? ToneParams }
-        ?.takeIf { it.enabled }
+        ?.filterIsInstance<ToneParams>()
+        ?.firstOrNull { it.enabled }
   }
 }
